When the device is on mobile data, the ACTION_NETWORK broadcast only says that the connection is mobile. A listener cannot tell a slow EDGE link from LTE, so it has no basis for holding back heavy downloads or picking a lighter stream.

Broadcasts that report STATUS_MOBILE should also tell listeners whether the connection is 2G, 3G or 4G, with a distinct value when the technology is not recognised. Broadcasts for the other statuses should not carry this information. The existing action, status extra and its four codes must stay as they are for current listeners.

The receiver asks ConnectivityManager for the mobile network info and keeps only its State. Once the mobile-only branch is reached, all that goes into the intent is STATUS_NETWORK with STATUS_MOBILE. The same NetworkInfo object also knows its subtype, which names the radio technology, but that is never read. A listener therefore gets the code 1 for a GPRS link and for an LTE link alike, although the two differ enormously in what they can carry.

I want to send the generation as a second int extra on the same broadcast. The alternative the constants suggest is to split STATUS_MOBILE into several status codes, but that would break whoever matches on it: NetworkStatusService switches over the four existing codes, and a test asserts STATUS_MOBILE for a mobile connection. An additional extra is invisible to a listener that does not ask for it, so the action, the status key and the status values can all stay put.

For the source of the value, I prefer the subtype on the NetworkInfo over asking the telephony service for its network type. The receiver already reads the mobile info at this point, so no further system service is involved, and on newer platforms the telephony call may need a phone permission that the app probably does not hold. TelephonyManager is needed only for its constants. I read the subtype right beside the state, inside the existing check for missing info, instead of fetching the info again in the mobile branch. A later fetch would be one more unguarded lookup at a moment when connectivity is, by definition, changing.

Passing the raw subtype through would be less work, but it would leave every listener to maintain its own table of more than a dozen radio names. Classifying is what this receiver is for, so the mapping belongs here. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO and HSPA families and EHRPD count as 3G; LTE counts as 4G. Everything else falls to an unknown value of 0, including the platform's own unknown type. I leave out the constants that arrived in later platform releases, because I would first have to check which SDK the project compiles against. Until they are added, such technologies are reported as unknown, which is honest and better than a wrong guess.

Take Wi-Fi disconnected and mobile connected over LTE. Today the intent carries STATUS_NETWORK = 1 and nothing more; afterwards it carries the same 1 plus a generation of 4. With EDGE in place of LTE, today's intent is identical to the LTE one, while the new one carries 1 and a generation of 2. With a subtype outside the table, the status is still 1 and the generation is 0, so a listener can distinguish "mobile, technology not recognised" from a broadcast that has no generation at all.

The generation goes only into the branch that sends STATUS_MOBILE. If Wi-Fi is connected as well, that branch is not taken, and attaching a mobile generation to a Wi-Fi status would invite misreading. The same goes for a device that reports no Wi-Fi info: mobile may be connected there, yet the first condition needs both states, so the result is not STATUS_MOBILE and no generation is sent. That classification is a separate question and I leave it alone. The comment on the new key has to state this pairing, since a listener calling getIntExtra has to choose a default for its absence.

Tests should pin down one technology from each group, an unlisted subtype giving the unknown value, and the unchanged STATUS_MOBILE code alongside each of them. One more case should have Wi-Fi connected while the mobile info has an LTE subtype, and check that the extra is absent. That catches the most likely slip, which is attaching the generation outside the mobile branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.telephony.TelephonyManager;
 
 /**
  * Description : 网络状态广播<p>
@@ -30,6 +31,16 @@
     public static final int STATUS_NONE = 3;
     public static final int STATUS_UNKOWN = 4;
 
+    /**
+     * Extra key sent only together with STATUS_MOBILE, holding one of the GENERATION codes below.
+     */
+    public static final String GENERATION_NETWORK = "GENERATION_NETWORK";
+
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Either state stays null when the device reports no network info of that type.
@@ -39,8 +50,10 @@
         if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
             wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         }
+        int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
             mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            mobileSubtype = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
         }
         Intent status = new Intent(ACTION_NETWORK);
 
@@ -51,6 +64,7 @@
                 && State.CONNECTED != wifiState
                 && State.CONNECTED == mobileState) {
             status.putExtra(STATUS_NETWORK, STATUS_MOBILE);
+            status.putExtra(GENERATION_NETWORK, getGeneration(mobileSubtype));
         } else if (wifiState != null && mobileState != null
                 && State.CONNECTED != wifiState
                 && State.CONNECTED != mobileState) {
@@ -62,4 +76,33 @@
         }
         context.sendBroadcast(status);
     }
+
+    /**
+     * Maps a mobile network subtype, one of the TelephonyManager.NETWORK_TYPE values, to its
+     * GENERATION code. Subtypes not listed here give GENERATION_UNKNOWN.
+     */
+    private static int getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
